Reduce the garbage UserBravetroCardRequestState creates when it is parcelled. It is nested in User, so its step list is written and read whenever a user passes between components. Today each write allocates an iterator for a non-null step list, and each read of an empty list allocates a new ArrayList. For ordinary array-backed lists, neither allocation should happen.

The parcel layout must stay exactly as it is, and null, empty and filled lists must stay distinct and equal to what was written. It is acceptable for an empty list to come back as a shared read-only instance.

User writes its bravetroCardRequestState with writeToParcel and rebuilds it through UserBravetroCardRequestState.CREATOR, so the parcelling code here runs each time a user with a card request is parcelled or unparcelled. That makes these two routines the hot path of this class. The gain per call is small, and I have no measurement to quote, but the allocations serve no purpose and can go without touching the format.

On the write side, the present code writes the flag 1, then stepList.size, and then loops with `for (step in stepList)`. Because stepList is typed as List, that loop compiles to an iterator() call followed by hasNext() and next() for each step. The iterator is a short-lived object that is garbage as soon as the loop ends. For an ArrayList, which is what Jackson normally produces for a List property, positional access does the same job with no extra object.

On the read side, the constructor reads the size and always builds an ArrayList with that capacity. For a filled list this is right, since the capacity is exact and the backing array never grows. For size 0 it creates a list object that only ever represents emptiness. The loop also fetches BravetroCardRequestStep.CREATOR again on every pass, although the value cannot usefully differ between steps, so reading it once before the loop is enough.

For the writer I choose indexing, but only when the list implements RandomAccess. The constructor accepts any List, and indexing a linked list walks its nodes again for every position, which would turn a linear write into a quadratic one. Lists without that marker therefore keep the iterator loop. I also read the size once and use it for both the written count and the indexed loop, so on that branch the count always matches the number of records that follow.

For the reader I return emptyList() when the size is 0. An early return does not fit well inside the argument of the this(...) call, so the list reading moves into a private function in the companion object, and the constructor keeps only the presence flag check. That keeps the three arguments easy to compare with writeToParcel, which matters because the two must mirror each other.

Folding the presence flag into the size, for example with -1 for null, would save one int per list. I reject it because it changes the layout, and the benefit does not justify that. I also leave the parcelableCreator call for errorState alone: with the Parcelize compiler plugin, a call with a concrete class becomes a direct field read, so there is probably nothing to save there.

Take an ArrayList of three steps. The present writer emits 1, then 3, then three step records, and allocates one iterator; the new one emits the same values in the same order and allocates none. For an empty list both versions emit 1 and 0. The present reader then creates an ArrayList of capacity 0, while the new reader returns the shared empty list. For a null list the writer still emits a single 0 and the reader still returns null.

The one difference a caller could notice is the runtime class of an empty list after unparcelling. It compares equal to an empty ArrayList in both directions and has the same hash code, so data class equality holds. Code that casts stepList to a mutable list and adds to it would now fail on an empty one, but the property is declared as List, so such a cast goes outside its contract. A negative size still reaches the ArrayList constructor and fails there as it does now. If another thread changes an ArrayList during the write, the indexed loop no longer raises ConcurrentModificationException, but sharing a list that way is unsafe under either loop.

Tests should pin down the round trip for a null list, an empty list and a list of several steps, checking that the result equals the input and that null and empty stay distinct. A LinkedList of the same steps should produce the same parcel contents as an ArrayList, which covers both branches of the writer. It is also worth writing a marker int after the object and reading it back after the round trip, because that shows the reader consumes exactly what the writer emits.

@@ -3,6 +3,9 @@
  * a Parcelable. The Parcel constructor and writeToParcel must mirror each other: an optional error
  * state, the state code, then an optional step list. Each nullable object is preceded by a 0/1
  * presence flag. CREATOR rebuilds instances by delegating to the Parcel constructor.
+ * Both directions run whenever the enclosing user is parcelled, so they avoid temporary objects:
+ * array-backed step lists are written without an iterator, and an empty list is read back as the
+ * shared empty list.
  */
 package it.bravetro.app.model.remote.data
 
@@ -24,17 +27,8 @@
     constructor(parcel: Parcel) : this(
         errorState = if (parcel.readInt() == 0) null else parcelableCreator<BravetroCardRequestErrorState>().createFromParcel(parcel),
         stateCode = parcel.readString(),
-        stepList = if (parcel.readInt() == 0) null else {
-            // The length follows the flag: flag 1, size 2, then two step records.
-            val size = parcel.readInt()
-            ArrayList<BravetroCardRequestStep>(size).apply {
-                for (i in 0 until size) {
-                    // Each step reads its own fields in place, so the parcel position advances one
-                    // record per pass.
-                    add(BravetroCardRequestStep.CREATOR.createFromParcel(parcel))
-                }
-            }
-        }
+        // The length follows the flag: flag 1, size 2, then two step records.
+        stepList = if (parcel.readInt() == 0) null else readSteps(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,8 +48,15 @@
             parcel.writeInt(1)
             // An empty list writes flag 1 and size 0, which reads back as an empty list rather
             // than null.
-            parcel.writeInt(stepList.size)
-            for (step in stepList) step.writeToParcel(parcel, flags)
+            val size = stepList.size
+            parcel.writeInt(size)
+            if (stepList is RandomAccess) {
+                // Access by index spares the iterator that a for-in loop over a List allocates.
+                for (i in 0 until size) stepList[i].writeToParcel(parcel, flags)
+            } else {
+                // Indexing a linked list would walk its nodes again for every step.
+                for (step in stepList) step.writeToParcel(parcel, flags)
+            }
         }
     }
 
@@ -74,5 +75,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads the size and the step records; the caller has already consumed the presence flag.
+        private fun readSteps(parcel: Parcel): List<BravetroCardRequestStep> {
+            val size = parcel.readInt()
+            // No records follow a size of 0, so there is nothing to allocate.
+            if (size == 0) return emptyList()
+            val creator = BravetroCardRequestStep.CREATOR
+            val steps = ArrayList<BravetroCardRequestStep>(size)
+            for (i in 0 until size) {
+                // Each step reads its own fields in place, so the parcel position advances one
+                // record per pass.
+                steps.add(creator.createFromParcel(parcel))
+            }
+            return steps
+        }
     }
 }
